Burn times for the four extra coal variants are fixed the moment the coal enum first loads: each variant copies its value out of Config at that point. Any later change to those Config values, such as a reload or a value set after start-up, never reaches the fuel handler, and the furnace keeps using the old number until a restart. Burn times should follow Config at the moment they are asked for. A configured burn time below zero should count as "not a fuel" rather than being passed on as a negative value.

Today each EnumCoal constant is built with three arguments: its metadata, its name and an int burn time read directly from a Config field, for example Config.burnTimeCactusCoke for CACTUS_COKE. The constructor stores that int in a private fuel field. getFuel on the enum, and the static ItemCoal.getFuel(int meta) that the fuel handler calls, just return that stored field. The doc comment above the constants already admits the weakness: later changes to those Config fields do not reach getFuel.

The cause is plain Java class initialisation. Enum constants are created once, when EnumCoal initialises, and that happens on the first touch of the enum. Whatever Config held at that instant is frozen into every constant. The enum is touched early, probably during item registration, because initModel walks META_LOOKUP right after the item is built. So the snapshot is most likely taken before a player has any chance to change settings in game. The fuel handler checks whether the stack's item is the registered coal and then returns ItemCoal.getFuel of the stack's damage, so a stale snapshot decides what the furnace sees.

Take an example. Say Config.burnTimeCactusCoke is changed to 1000 after EnumCoal has initialised. Under the present lines getFuel(2) still returns whatever burnTimeCactusCoke held when CACTUS_COKE was built, not 1000. Under the new lines getFuel(2) resolves CACTUS_COKE through byMetadata, and that constant reads Config.burnTimeCactusCoke at call time, so it returns 1000. A config test that compares the fuel value of a cactus coke stack against 1000 keeps passing either way when Config is set before the enum loads. It now also holds when Config changes afterwards.

The code itself suggests two ways to fix this. The first is to keep the fuel field, make it non-final in spirit and add a method that copies Config back into every constant after a reload. That means every place that changes Config must remember to call the refresh. A single missed call brings back the stale values. It also leaves mutable global state inside an enum. The second way is to drop the stored number and have each variant read its own Config field whenever it is asked. I take the second. It has no refresh step to forget, and the enum goes back to holding only values that never change: metadata and name.

To let each variant name its own field, I give the constants their own class bodies, each overriding getFuel. The getFuel declared on EnumCoal itself becomes abstract. I prefer this to a switch on this inside one getFuel. With the abstract method, a fifth variant added later simply fails to compile until it says where its burn time comes from. A switch would fall through to some default, most likely silently. The META_LOOKUP comment already warns that variants must cover 0 to values().length - 1 without gaps. Making the burn time a compile-time requirement fits the same careful style.

Constant bodies do make each constant an instance of an anonymous subclass. values(), getMeta(), func_176610_l() and byMetadata do not care about that. The name used for model locations and the translation key comes from the name field and is untouched, so "extracoal:cactus_coke" and ".sugar_coke" come out exactly as before. Nothing in the item code compares getClass() of a constant. The static block filling META_LOOKUP loops over values() and indexes by getMeta(), which still works.

The constructor loses its third parameter and the fuel field goes away. The constructor is only called by the constants themselves, so no outside code is affected. Public getFuel() on the enum keeps its name and return type, and so does the static ItemCoal.getFuel(int). Callers such as the fuel handler and the tests that compare GameRegistry.getFuelValue against expected numbers keep compiling unchanged.

Negative values are the second half of the task. A negative burn time in Config is passed straight through today: if burnTimeSugarCoke were -5, getFuel(3) would return -5. The furnace probably treats anything not above zero as "not a fuel" anyway. But handing a negative number to the fuel registry is asking for trouble with other mods that add or compare fuel values. So each constant passes its Config value through a small private static helper in the enum that clamps at zero with Math.max. With the new lines the same -5 gives 0. A value of 0 stays 0, and every positive value is returned unchanged, so no sane configuration sees a different number.

The helper is private and static on EnumCoal. The constant bodies are nested lexically inside the enum, so an unqualified call resolves to it. Because it is static, there is no problem with it being called from inside the anonymous subclasses. Putting the clamp in one place keeps the four bodies identical in shape, with only the Config field differing.

Out-of-range metadata keeps its present meaning. byMetadata still maps anything negative or at or beyond META_LOOKUP.length to metadata 0. A coal stack with damage 9 still burns as CACTUS_CHARCOAL, now with the current value of Config.burnTimeCactusCharcoal rather than the captured one. I keep that fallback as it is, because func_77647_b and func_77667_c rely on the same rule, and burning should agree with what the item shows.

Comments have to follow the behaviour. The header comment says each metadata value maps to "a burn time". I extend it to say the burn time is read from Config whenever it is asked for. The doc comment above the constants currently says values are copied at class initialisation; that becomes false, so I replace it with one explaining that each variant reads its Config field per call and that values below zero count as zero. The abstract getFuel gets a short comment saying every variant must supply it. The static getFuel(int meta) gains a comment noting that it reflects Config at the moment of the call and keeps the variant-0 fallback.

Nothing else needs to change alongside this. Config keeps its fields and names, and no stored format or item data is touched. Metadata numbering and registry names stay exactly as they are, so saved worlds load the same stacks.

A test should pin down three things. First, changing a Config burn-time field after the enum has been used changes the value GameRegistry.getFuelValue reports for the matching stack on the next call. Second, setting a burn time below zero makes the fuel value 0 for that variant. Third, an out-of-range damage on a coal stack still reports the cactus charcoal burn time, following whatever Config currently holds for it.

@@ -1,6 +1,7 @@
 /*
  * One item carries four coal variants, told apart by metadata. EnumCoal maps each metadata value
- * to a name, used for models and the translation key, and to a burn time. Every lookup goes
+ * to a name, used for models and the translation key, and to a burn time that is read from Config
+ * each time it is asked for. Every lookup goes
  * through byMetadata, so unknown values fall back to variant 0. The constructor registers the item
  * itself, and getStack builds stacks from the registered instance held by ItemRegistry.
  */
@@ -62,6 +63,10 @@
         return super.func_77667_c(stack) + "." + EnumCoal.byMetadata(stack.func_77952_i()).func_176610_l();
     }
     
+    /**
+     * Returns the burn time in ticks for the given metadata, as Config holds it at the moment of
+     * the call. Out-of-range metadata falls back to variant 0, like every other lookup.
+     */
     public static int getFuel(int meta) {
         return EnumCoal.byMetadata(meta).getFuel();
     }
@@ -73,13 +78,34 @@
 
     public enum EnumCoal implements IStringSerializable {
         /**
-         * Burn times are copied from Config when the enum class initializes, so later changes to
-         * those Config fields do not reach getFuel.
+         * Burn times are read from Config on every call to getFuel, so a changed or reloaded
+         * Config takes effect without a restart. Each variant names its own Config field; a
+         * configured value below 0 is treated as 0, which means the item is not a fuel.
          */
-        CACTUS_CHARCOAL(0, "cactus_charcoal", Config.burnTimeCactusCharcoal),
-        SUGAR_CHARCOAL(1, "sugar_charcoal", Config.burnTimeSugarCharcoal),
-        CACTUS_COKE(2, "cactus_coke", Config.burnTimeCactusCoke),
-        SUGAR_COKE(3, "sugar_coke", Config.burnTimeSugarCoke);
+        CACTUS_CHARCOAL(0, "cactus_charcoal") {
+            @Override
+            public int getFuel() {
+                return burnTime(Config.burnTimeCactusCharcoal);
+            }
+        },
+        SUGAR_CHARCOAL(1, "sugar_charcoal") {
+            @Override
+            public int getFuel() {
+                return burnTime(Config.burnTimeSugarCharcoal);
+            }
+        },
+        CACTUS_COKE(2, "cactus_coke") {
+            @Override
+            public int getFuel() {
+                return burnTime(Config.burnTimeCactusCoke);
+            }
+        },
+        SUGAR_COKE(3, "sugar_coke") {
+            @Override
+            public int getFuel() {
+                return burnTime(Config.burnTimeSugarCoke);
+            }
+        };
 
         /**
          * Metadata values must be unique and cover 0 to values().length - 1. The static block
@@ -88,12 +114,10 @@
         public static final EnumCoal[] META_LOOKUP = new EnumCoal[values().length];
         private int meta;
         private String name;
-        private int fuel;
 
-        EnumCoal(int meta, String name, int fuel) {
+        EnumCoal(int meta, String name) {
             this.meta = meta;
             this.name = name;
-            this.fuel = fuel;
         }
 
         public String func_176610_l() {
@@ -104,8 +128,15 @@
             return this.meta;
         }
 
-        public int getFuel() {
-        	return this.fuel;
+        /**
+         * Burn time in ticks, taken from Config at the moment of the call. Every variant must
+         * provide its own, so a new variant cannot compile without naming its Config field.
+         */
+        public abstract int getFuel();
+
+        private static int burnTime(int configured) {
+            // A negative configured value is passed on as 0 rather than as a negative burn time.
+            return Math.max(0, configured);
         }
 
         public static EnumCoal byMetadata(int meta) {
